When the user denies a permission, the action waiting on it stays queued. If that permission is granted in a later result, an action the user already refused can run unexpectedly. A request with several denials also raises the same snackbar once per denied permission.

Any answer, grant or denial, should settle the waiting action for good. A granted action should run at most once, even if it throws, and must not disturb anything queued while it runs. A result with denials should show one snackbar, after the granted actions have run. Interrupted requests that answer nothing should behave as today.

The fault is in how onRequestPermissionsResult treats the queue in pendingActions. The loop looks up an action only when the entry is granted, and it calls requests.remove only after that action has run. The denied branch never touches the map. A denial is a final answer to the request, yet the queue keeps treating it as unanswered.

The consequence is a stale action. Suppose an action is queued under permission B and the user refuses. The Runnable stays in the map under B. If a later result reports B as granted, the lookup finds that old Runnable and runs it, although the user said no to it and has probably moved on. A new request for B that queues its own action probably overwrites the old entry, which hides the problem in the common case. It doesn't help when B is granted in a result whose request queued nothing for it.

The second weakness is the order of run and remove. The action runs while its own entry is still in the map, and the removal that follows is by key, not by value. If the action queues something new under the same permission while it runs, the removal throws away the new entry. If the action throws, the removal is never reached and the same action is still waiting for the next grant. Neither fits an action that is meant to run once.

The third weakness is what the user sees. The snackbar is built inside the denied branch, so it is made once per denied entry, always with the same permission_denied text, the same change button and the same 4000 ms duration. Only one snackbar is on screen at a time, so a later one pushes out the earlier one. For two refusals the user sees the same message appear, leave and appear again, with nothing learned from the repeat.

All three come from mixing two jobs in one pass: settling the queue and acting on the outcome. I separate them. The loop only reads answers. For every entry it takes the action out of the map, keeps it in a list if the permission is granted, and otherwise notes that something was denied. Once the loop is done, the kept actions run in the order of the result, and then one snackbar is shown if anything was denied.

A smaller fix would be to add a remove call to the denied branch and swap run and remove in the granted one, leaving everything in a single pass. That handles the stale action and the throwing action, but it leaves a gap between entries. If A's action runs inside the loop and queues something under B, and B is the next entry and denied, the loop would drop the fresh action as if it belonged to the old request. Settling the whole result first means anything queued by a running action is left alone.

Take permissions [A, B] with results [granted, denied] and an action queued for each. Under the present lines, A's action runs and leaves the map, one snackbar appears, and B's action is still queued. A later result [B] with [granted] then runs it. Under the new lines, A's action runs and one snackbar appears just the same, but the map holds neither entry afterwards. The later grant of B finds null and does nothing unless something new has been queued in between.

Now take [A, B] with both denied. The present loop goes through the denied branch twice, so it builds and shows two snackbars, and both actions remain queued. The new loop removes both actions, sets anyDenied to true twice, which is the same as once, and shows one snackbar after the loop. No action runs in either version.

The interrupted case needs care. The platform can deliver a result with empty arrays when the permission dialog is cut short. The loop body then never executes, today or afterwards, so nothing runs, nothing is dropped and no snackbar appears. I keep it that way on purpose, because an empty result doesn't say which permission was asked for, and clearing the whole map on a guess could lose actions that belong to another request. The comment on permissionRequester should say so, since it currently speaks only of waiting for a grant.

Exceptions behave a little differently, and that is worth stating. An action that throws still sends its exception out of the callback, because I catch nothing. What changes is that it is no longer queued at that point, and neither are the other actions from the same result that had not run yet. With [A, B] both granted and A throwing, B's action is lost, whereas today it would remain in the map. An uncaught exception on the main thread normally ends the process, and the map with it, so I accept this over running an action a second time.

The order of visible effects also shifts slightly. Today a denied entry that comes before a granted one shows its snackbar before the granted action runs. Afterwards the snackbar always comes last. If a granted action puts up its own snackbar, the denial message now replaces it regardless of where the denied entry sat in the array. I think that is the better outcome, since the denial message carries the button that leads to the settings.

That button raises a question I want to check before relying on this. PermissionSettingsAction opens the way to change a permission, and some code might resume queued actions when the user returns from there. The present comment says that onRequestPermissionsResult is what reads and prunes the queue, so probably nothing else does. If so, a user who turns the permission on in settings starts the feature again by hand, which is reasonable after a refusal.

The snackbar code moves into a private method of its own, showPermissionDenied, so that the callback reads as settle, run, report. Its text, duration, anchor view and click handler stay as they are, and it still goes through the activity held by the requester. The callback remains final with the same signature, so MainActivity, which is a final class extending BaseActivity, inherits it without any adjustment. The class comment and the field comment both describe the queue, so they need to say that a denial settles an action too.

A test should pin down the queue first: after [A, B] with [granted, denied], both keys are gone, A's action has run exactly once and B's has not run. A following [B] with [granted] must run nothing. Two denials should lead to a single snackbar, and empty arrays should leave a queued action in place. The last two cases use an action that queues a new one under its own key, which must survive, and an action that throws, which must not be found in the map afterwards.

@@ -1,8 +1,9 @@
 /*
  * Base for the app's activities that handles three callbacks: a failed purchase is logged to
  * telemetry and explained in a dialog, each creation bumps a persisted launch counter and starts a
- * version check, and permission results are matched against actions queued in a
- * PermissionRequester. The requester is built in the constructor around this activity cast to
+ * version check, and a permission result settles the actions queued in a PermissionRequester: a
+ * granted permission runs its action, a denied one drops it, and any denial in the result shows a
+ * single snackbar. The requester is built in the constructor around this activity cast to
  * MainActivity, so the pending actions and the denial snackbar both work through that same
  * instance.
  */
@@ -41,7 +42,9 @@
 import telemetry.Telemetry;
 import telemetry.TelemetryProvider;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.internal.Reflection;
@@ -54,8 +57,10 @@
 
 public abstract class BaseActivity extends AppCompatActivity implements PurchaseErrorListener {
   /**
-   * Holds the actions waiting for a permission grant, keyed by permission name;
-   * onRequestPermissionsResult reads and prunes them.
+   * Holds the actions waiting for the user's answer to a permission request, keyed by permission
+   * name. onRequestPermissionsResult takes an action out as soon as its permission is answered,
+   * whether the answer is a grant or a denial. An interrupted request answers nothing and leaves
+   * its action here.
    */
   public final PermissionRequester permissionRequester;
 
@@ -109,37 +114,61 @@
     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CheckVersionTask(cacheProvider, currentVersion, this));
   }
 
+  /**
+   * Settles the queued action of every permission in the result, then runs the granted ones in the
+   * order of the result and reports denials once. Empty arrays, which the platform delivers for an
+   * interrupted request, change nothing.
+   */
   @Override
   public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     PermissionRequester requester = permissionRequester;
     LinkedHashMap requests = (LinkedHashMap) requester.pendingActions;
+    // The loop only sorts the answers; actions run after it, so whatever they queue themselves is
+    // not mistaken for part of this result.
+    List<Runnable> grantedActions = new ArrayList<>();
+    boolean anyDenied = false;
     int i = 0;
     // The two arrays run in parallel.
     for (int length = permissions.length; i < length; i++) {
       String permission = permissions[i];
-      // Each granted permission runs its queued action once and drops it; a grant with nothing
-      // queued does nothing.
+      // Either answer takes the action out of the queue, so a denied action cannot run on some
+      // later grant. A permission with nothing queued gives null here.
+      Runnable pendingAction = (Runnable) requests.remove(permission);
       if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-        Runnable pendingAction = (Runnable) requests.get(permission);
         if (pendingAction != null) {
-          pendingAction.run();
-          // Removal follows run, so an action that throws stays queued.
-          requests.remove(permission);
+          grantedActions.add(pendingAction);
         }
       } else {
-        MainActivity mainActivity = (MainActivity) requester.activity;
-        String denied = mainActivity.getString(R.string.permission_denied);
-        PermissionSettingsAction enableInSettings = new PermissionSettingsAction(mainActivity, 0);
-        // Every denied entry shows its own snackbar for 4000 ms; for example permissions [A, B]
-        // with results [granted, denied] runs A's action and shows one snackbar for B.
-        Snackbar snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), denied, 4000);
-        ClickHandler clickHandler = new ClickHandler(3, enableInSettings);
-
-        snackbar.setAction(R.string.change, clickHandler);
-        snackbar.show();
+        anyDenied = true;
       }
     }
+
+    // Removal comes before run, so an action that throws is not queued any more.
+    for (Runnable grantedAction : grantedActions) {
+      grantedAction.run();
+    }
+
+    // For example permissions [A, B] with results [granted, denied] runs A's action, drops B's and
+    // shows one snackbar; [denied, denied] drops both and also shows one.
+    if (anyDenied) {
+      showPermissionDenied();
+    }
+  }
+
+  /**
+   * Shows the denial snackbar for 4000 ms, with a button that leads to the permission settings. The
+   * text names no permission, so one call covers every denial of a result.
+   */
+  private void showPermissionDenied() {
+    MainActivity mainActivity = (MainActivity) permissionRequester.activity;
+    String denied = mainActivity.getString(R.string.permission_denied);
+    PermissionSettingsAction enableInSettings = new PermissionSettingsAction(mainActivity, 0);
+    Snackbar snackbar = Snackbar.make(mainActivity.findViewById(android.R.id.content), denied, 4000);
+    ClickHandler clickHandler = new ClickHandler(3, enableInSettings);
+
+    snackbar.setAction(R.string.change, clickHandler);
+    snackbar.show();
   }
 
   @Override
